Loading song radios, recently listened entries and theme playlists gives a plain list with no page info, so each of the three loaders builds the same one-page record by hand. Only one copy explains why. State the rule that such a list counts as page 1 of 1 once, so the copies cannot drift apart and break paging. Behaviour on screen must stay exactly as it is.

Three loaders in this ViewModel receive a bare list instead of a paged response. Each of them creates a `Page`, sets `numOfPages` to 1 and `page` to 1, keeps it in a local variable across the empty-list check, and finally hands it to `applyPage`. The values never depend on the response, so this is one fixed rule written three times. The explanation of what the rule does to `currentPage` and to the page count sits only in the song radio loader. Someone reading the recently listened or theme loader sees two assignments of 1 and, in the KDoc, little more than a pointer back to the song radio loader.

I want a single private function, `applySinglePage`, that builds the record and passes it to `applyPage`, with the explanation moved into its KDoc. I place it directly after the song radio loader, where the reasoning already lives. I also considered one function that takes the whole response, including the empty check and the row mapping. The rows differ, though: two loaders use `playlistItems` with `resourceProvider`, and the recently listened loader uses `basicPlaylistItems`. That would need a mapping lambda and would hide the `return@collectLatest` flow that these loaders spell out. The duplicated knowledge is the page record, so I extract only that.

The order of steps matters. Rows have to be appended before the page is recorded, and an empty list has to return before either happens. Both stay true, because `applySinglePage()` stands exactly where `applyPage(page)` stands now. The only shift is that the `Page` object is created after the empty check instead of before it. For an empty list it is then never created, which makes no difference because the present code discards it in that case.

Take a theme response with two playlists while the page count is still -1. Today the loader builds page 1 of 1, appends two rows and calls `applyPage`, so `currentPage` becomes 1 and the count becomes 1. With the new function the same two rows are appended and `applyPage` receives the same 1 and 1, so the next `loadNextPage` stops at its first check as before. If the bundle already supplied a count of 4, that count is kept in both forms and only `currentPage` is set to 1. An empty response returns early in both forms and records no page.

A test should pin this down for each of the three container keys: one non-empty response with an unknown count gives the mapped rows and `currentPage` 1, and a second `loadNextPage` starts no further request. An empty response should leave `items` and `currentPage` untouched. The screen creates the ViewModel through `createFactory`, calls `restoreArguments` and pages through `loadNextPage`, and the new function is private, so nothing outside the class has to change.

@@ -543,21 +543,27 @@
                     return@collectLatest
                 }
                 val list = result
-                // page 1 of 1 makes currentPage 1. If the count was still -1 it becomes 1, so the
-                // next loadNextPage stops at its first check; a count already read from the bundle
-                // is kept.
-                val page = Page().apply {
-                    numOfPages = 1
-                    this.page = 1
-                }
                 if (list.isEmpty()) {
                     return@collectLatest
                 }
 
                 appendItems(playlistItems(list, resourceProvider))
-                applyPage(page)
-            }
-        }
+                applySinglePage()
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose response is a plain list without page info, by recording it as page 1
+     * of 1. That makes currentPage 1. If the count was still -1 it becomes 1, so the next
+     * loadNextPage stops at its first check; a count already read from the bundle is kept.
+     */
+    private fun applySinglePage() {
+        val singlePage = Page().apply {
+            numOfPages = 1
+            this.page = 1
+        }
+        applyPage(singlePage)
     }
 
     /**
@@ -607,16 +613,12 @@
                     return@collectLatest
                 }
                 val list = result
-                val page = Page().apply {
-                    numOfPages = 1
-                    this.page = 1
-                }
                 if (list.isEmpty()) {
                     return@collectLatest
                 }
 
                 appendItems(basicPlaylistItems(list))
-                applyPage(page)
+                applySinglePage()
             }
         }
     }
@@ -642,16 +644,12 @@
                     return@collectLatest
                 }
                 val list = result
-                val page = Page().apply {
-                    numOfPages = 1
-                    this.page = 1
-                }
                 if (list.isEmpty()) {
                     return@collectLatest
                 }
 
                 appendItems(playlistItems(list, resourceProvider))
-                applyPage(page)
+                applySinglePage()
             }
         }
     }
